Restoring a `PreviewPage` from a `Parcel` relies on position alone. Most of the values are strings, so moving a property in the class declaration, or reading two strings the wrong way round, still compiles and silently puts one value into another property. The documentation only warns about the write order, not about the declaration order.

Make it evident in the read code which property each parcel value fills, and stop the order of the declared properties from affecting restoration. The parcel layout, the fallbacks for null values and the existing ways to construct a page must stay as they are.

The secondary constructor restores a page by passing thirteen reads straight into the primary constructor without names. The first nine are bare `parcel.readString()` calls, then come one `readInt()`, two `readParcelable` calls and a final `readString()` with an empty-string fallback. Nothing in those first nine lines says which property each one fills. To check one of them, I have to count down the list and count again through the class declaration.

The underlying problem is that three orders have to agree, while the KDoc mentions only two. It says that the read order must match `writeToParcel`, which is true. The positional call adds a second requirement: the read order must also match the order in which the primary constructor declares its properties. Because neighbouring properties such as `id`, `type` and `showId` all have the type `String?`, the compiler cannot notice when that second requirement is broken.

Take a parcel that starts with "p1", "series" and "s9", written for `id`, `type` and `showId`. Under the present lines the page comes back with exactly those values. Now suppose someone swaps `type` and `showId` in the declaration and leaves both parcel methods alone. The second read still returns "series", but the second parameter is now `showId`, so the page gets `showId` "series" and `type` "s9". With named arguments the second read is bound to `type` wherever that property is declared, so the same parcel still gives `type` "series" and `showId` "s9".

Named arguments fit this well because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The argument list therefore remains the read sequence, and I keep it in the same sequence as today, so each parcel value is consumed at the same point as before. I state the evaluation rule in the KDoc, because a reader could otherwise assume that sorting the named arguments is harmless. It is not: moving `showId` above `type` in that list would change which string each of them receives.

I considered storing the values under string keys, which would remove the dependence on order altogether. That changes the parcel layout, and a parcel can sit in saved instance state, so I do not want that risk for a readability problem. Generating the parcel code with a compiler plugin is another route, but it depends on build configuration, and the fallbacks for null values would need separate handling. Naming the arguments solves the declaration-order problem without touching what is written.

The two nested objects need a little more care. Both reads pass `PreviewPage::class.java.classLoader`, and with a property name in front those lines become very long. I move the shared call into a private generic function, `readNested`, in the companion, and it returns a nullable result. The fallbacks stay at the call, where they belong to a specific property: a null playback still becomes `Playback2.NullPlayback`, and a null favorite item still becomes a new `FavoriteItemDto()`. The function can be called in the delegation to `this(...)` because it belongs to the companion and needs no instance of the page.

Callers should notice nothing. `PreviewBubbleItem` constructs a page, and other code passes lists of pages around, so the primary constructor keeps its parameters, their order and their types. The constructor that takes a `Parcel` keeps its signature too, and only its empty body goes away. Although declaration order no longer matters for parceling, it still matters for positional calls and destructuring, so I say so in a comment on the class. Otherwise the new freedom could be read as permission to reorder the properties without checking callers.

One limit remains, and the comments should be honest about it. Adding a field on only one side, or reading in a different sequence from the one that is written, still shifts the later values. Names do not detect that, but they make the two sequences easy to compare by property. For that reason I keep the existing warning, and I describe `writeToParcel` as the definition of the layout, with a note that a new field must go at the same position in both places.

A test should write a page with a distinct value in every property, reset the parcel's data position to the start, read the page through `CREATOR` and compare each property by name. Distinct strings matter, because repeated ones would hide a swap. A second case should use null for the nullable strings and check that they come back as null. A third should hand-build a parcel with null for the two nested objects and the detail URL, and expect `Playback2.NullPlayback`, a default `FavoriteItemDto` and an empty string. Both the present and the new code should pass all three cases, which is the right check for a rewrite that keeps the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a preview page and makes it Parcelable so it can travel in a Bundle or
- * Intent. The secondary constructor reads fields in the same order writeToParcel writes them, and
- * CREATOR hands each parcel to that constructor. On read, a null playback becomes
+ * Intent. The secondary constructor reads fields in the same order writeToParcel writes them and
+ * passes each one to the primary constructor by name. CREATOR hands each parcel to that
+ * secondary constructor. On read, a null playback becomes
  * Playback2.NullPlayback, a null favorite item becomes a default FavoriteItemDto, and a null
  * detail URL becomes an empty string.
  */
@@ -10,6 +11,10 @@
 import app.di2.FavoriteItemDto
 import app.playback.Playback2
 
+/**
+ * The order of these properties does not affect parceling; writeToParcel defines the parcel
+ * layout. It still matters to callers that pass arguments by position or destructure a page.
+ */
 data class PreviewPage(
     val id: String?,
     val type: String?,
@@ -28,25 +33,30 @@
     /**
      * Read order must match writeToParcel field for field; reordering or adding a field on only
      * one side shifts every later value and misreads the rest.
+     *
+     * Named arguments are evaluated in the order they are written here, not in the order the
+     * primary constructor declares them, so this list is the read order. Do not sort it.
      */
     constructor(parcel: android.os.Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readParcelable<Playback2>(PreviewPage::class.java.classLoader) ?: Playback2.NullPlayback,
-        parcel.readParcelable<FavoriteItemDto>(PreviewPage::class.java.classLoader) ?: FavoriteItemDto(),
-        parcel.readString() ?: ""
-    ) {
-    }
+        id = parcel.readString(),
+        type = parcel.readString(),
+        showId = parcel.readString(),
+        logoUrl = parcel.readString(),
+        keyArtUrl = parcel.readString(),
+        backgroundImage = parcel.readString(),
+        description = parcel.readString(),
+        title = parcel.readString(),
+        seriesType = parcel.readString(),
+        episodes = parcel.readInt(),
+        playbackTypeWithData = readNested<Playback2>(parcel) ?: Playback2.NullPlayback,
+        favoriteItem = readNested<FavoriteItemDto>(parcel) ?: FavoriteItemDto(),
+        detailScreenUrl = parcel.readString() ?: ""
+    )
 
     /**
+     * This sequence defines the parcel layout. A new field goes here and at the same position in
+     * the Parcel constructor, where the argument name shows which property it fills.
+     *
      * Nullable strings are written as they are; Parcel.writeString records null, so readString
      * returns null again for those fields.
      */
@@ -74,6 +84,14 @@
     }
 
     companion object CREATOR : android.os.Parcelable.Creator<PreviewPage> {
+        /**
+         * Reads the next nested Parcelable with the class loader of PreviewPage. Returns null if
+         * null was written; the caller chooses the fallback for its property.
+         */
+        private fun <T : android.os.Parcelable> readNested(parcel: android.os.Parcel): T? {
+            return parcel.readParcelable<T>(PreviewPage::class.java.classLoader)
+        }
+
         override fun createFromParcel(parcel: android.os.Parcel): PreviewPage {
             return PreviewPage(parcel)
         }
